Two people who open a chat with each other for the first time at nearly the same moment can each get a separate room, and their messages then never meet. A half-finished creation has a similar effect, because the other person later starts a second room. The message count can also come from a different room than the one the chat opens.

A pair of users should share one room, and the count should describe that room. Callers should receive a channel id only once the room is really saved, and should be able to detect a failure.

getOrCreateChatChannel reads the current user's engagedChatChannels entry for otherUserId. If the entry exists, its channelId goes to onComplete. If it does not, the function generates a new document under "rooms" and issues three separate set calls: the room itself, the current user's entry and the other user's entry. Nothing ties the earlier read to those writes, and nothing ties the three writes to each other. Both halves of the problem come from that.

The first half is a race. Take users "a" and "b" who open each other's chat together. Both reads report a missing entry, so "a" creates room "r1" and "b" creates room "r2", and each side writes both entries. The last write wins per document, so the entry of "a" can end up naming "r2" while the entry of "b" names "r1". From then on each of them finds an existing entry, and the function never looks further, so the split is permanent.

The second half is partial failure. If the room and the current user's entry are stored but the write to the other user's entry is refused, the other user has no entry. When that user opens the chat, the present code creates a second room and repoints the first user's entry at it, which leaves the earlier messages behind. onComplete has also already handed out newChannel.id by then, because it runs right after the writes are issued and none of their results are observed.

getMsgCount adds a further disagreement. It ignores the entries, fetches every room whose userIds contains myUserId, and takes the first one that also contains personUid. Suppose "r1" has a msg_count of 3, "r2" has 5, and the entry names "r2". The chat opens "r2", but the present function returns "3" because "r1" comes first in query order. With the entry consulted first, the result is "5".

For creation I want a Firestore transaction and not a WriteBatch. A batch would make the three writes atomic, which cures the partial failure, but it would not notice that the other user has just created a room. The transaction reads the current user's own entry again before writing. Since the other user's creation writes exactly that entry, the slower transaction conflicts, runs again, finds "r1" and returns it without writing anything.

Another option is a room id derived from the two sorted uids, which would rule out duplicates by construction. I reject it because existing rooms have generated ids and the entries already point at them, so two id schemes would have to coexist. The transaction keeps the stored shape as it is: the same collection, the same ChatRoom object and the same channelId field in both entries.

A transaction alone does not help a pair already left with a room but with one entry missing. So when the entry is missing, I look through the current user's rooms for one that belongs to this pair, and link both entries to it instead of creating another. Mobile transactions cannot run queries, so this search happens before the transaction. That is safe, because the transaction still checks the entry and prefers whatever it finds there.

The match has to be stricter than the contains test in getMsgCount. If otherUserId equals the current user's id, a contains test accepts any room of that user, and adopting such a room would hijack somebody else's conversation. Comparing the set of userIds with the set of the two ids avoids this. For ["a", "b"] it matches the pair "a" and "b", while for "a" with "a" it matches only a room that holds nobody else.

I do not read the other user's entry, although that would expose pairs whose two entries already disagree. Today's code only writes to the other user's subcollection, and the security rules may well refuse a read there, which would break every first chat. Pairs that are already split in that way therefore stay split, and repairing them needs a separate job with wider access.

getMsgCount follows the same order as opening a chat: the entry first, then the search for the pair's room. Its return values keep their meaning. "-" still means the user has no rooms at all, and an empty string still covers a missing room or a count of null or 0. An empty or null id must skip the entry lookup, because document("") throws, whereas the present query simply finds nothing. A pair with an entry costs two document reads instead of a query over all rooms, while a pair without one costs one extra read.

The timing of onComplete changes for a new room: it runs after the transaction commits, so the caller waits for a round trip to the server. Transactions also need a connection, so a first chat that cannot reach the server now fails instead of queuing its writes. I accept that, because queued writes are precisely what could overwrite the other user's room later. Existing chats still return directly after the entry read.

Since creation can now fail visibly, the caller needs a way to learn of it. I return a Task<String> and keep onComplete as the last parameter. ChatActivity passes onComplete as a trailing lambda, so it compiles unchanged and can attach a failure listener when it wants to show something. Failures are logged as well, including a failed entry read, which at present disappears silently. An entry document without a channelId, which currently fails on the cast to String, is treated as missing and gets rewritten.

The field name msg_count is written in setMessageCount and read in getMsgCount, and the path to "messages" is spelled out both for sending and for listening. As I am rewriting how a room is found, I route these through shared reference helpers and constants, so that every chat function addresses a room in one way. The paths, the merge write and the ordering by time remain as they are.

A test against the Firestore emulator should pin down four cases. Two clients creating at once must receive the same id and leave one room. A room with one missing entry must be adopted, with both entries then naming it. A rejected transaction must fail the returned task and never call onComplete. Finally, with two rooms for one pair, getMsgCount must report the room that the entry names. It also has to be checked that the deployed rules allow fetching a single room by id, since today's count only uses a query.

@@ -5,7 +5,9 @@
  * and passes the whole list to a callback, and the returned ListenerRegistration must be kept and
  * later given to removeListener. Most operations go through getCurrentUserDocRef, so they need a
  * signed-in user. A chat room is written under "rooms", and its id is mirrored in both users'
- * engagedChatChannels subcollections, each entry keyed by the other user's uid.
+ * engagedChatChannels subcollections, each entry keyed by the other user's uid. The room and the
+ * two entries are written in one transaction, and the entry decides which room a pair uses, both
+ * for opening the chat and for its message count.
  */
 package com.velmevia.physicsshortnotesinhala.utils
 
@@ -21,6 +23,7 @@
 import com.velmevia.physicsshortnotesinhala.recyclerview.PersonItem
 import com.velmevia.physicsshortnotesinhala.recyclerview.TextMessageItem
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
@@ -29,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -57,6 +61,22 @@
      */
     private const val ENGAGED_CHAT_CHANNELS_SUB_COLLECTION_NAME = "engagedChatChannels"
 
+    /**
+     * Field of an engagedChatChannels entry that holds the id of the room document.
+     */
+    private const val CHANNEL_ID_FIELD = "channelId"
+
+    /**
+     * Subcollection under each room document.
+     */
+    private const val MESSAGES_SUB_COLLECTION_NAME = "messages"
+
+    /**
+     * Fields of a room document: the uids of its participants and its message count.
+     */
+    private const val USER_IDS_FIELD = "userIds"
+    private const val MSG_COUNT_FIELD = "msg_count"
+
     const val POSTS_COLLECTION_NAME = "posts"
 
     const val QUESTIONS_COLLECTION_NAME = "questions"
@@ -64,6 +84,7 @@
 
     /**
      * Each room document carries userIds and msg_count fields and a "messages" subcollection.
+     * Rooms are created only by linkChatChannel, which keeps a pair of users on a single room.
      */
     private val chatChannelsCollectionRef = firestoreInstance.collection("rooms")
 
@@ -125,6 +146,27 @@
                 ?: throw NullPointerException("UID is null.")}"
         )
 
+    /**
+     * The entry in ownerId's engagedChatChannels that names the room shared with otherUserId.
+     */
+    private fun chatEntryRef(ownerId: String, otherUserId: String): DocumentReference =
+        firestoreInstance.collection(USERS_COLLECTION_NAME)
+            .document(ownerId)
+            .collection(ENGAGED_CHAT_CHANNELS_SUB_COLLECTION_NAME)
+            .document(otherUserId)
+
+    private fun chatRoomRef(channelId: String): DocumentReference =
+        chatChannelsCollectionRef.document(channelId)
+
+    private fun chatMessagesRef(channelId: String): CollectionReference =
+        chatRoomRef(channelId).collection(MESSAGES_SUB_COLLECTION_NAME)
+
+    /**
+     * Every room that userId takes part in, whoever the other participant is.
+     */
+    private fun chatRoomsOf(userId: String): Query =
+        chatChannelsCollectionRef.whereArrayContains(USER_IDS_FIELD, userId)
+
 
     // adds the user document, replacing any existing one
     fun createUser(user: User): Task<Void?>? {
@@ -152,9 +194,7 @@
     }
 
     fun sendMessage(message: TextMessage, channelId: String) {
-        chatChannelsCollectionRef.document(channelId)
-            .collection("messages")
-            .add(message)
+        chatMessagesRef(channelId).add(message)
     }
 
     /**
@@ -162,9 +202,8 @@
      * missing.
      */
     fun setMessageCount(count: Int, channelId: String) {
-        val data = hashMapOf("msg_count" to count)
-        chatChannelsCollectionRef.document(channelId)
-            .set(data, SetOptions.merge())
+        val data = hashMapOf(MSG_COUNT_FIELD to count)
+        chatRoomRef(channelId).set(data, SetOptions.merge())
     }
 
     // these functions return a ListenerRegistration which is a handle to remove it later when not being used
@@ -234,51 +273,109 @@
             }
     }
 
+    /**
+     * Passes the id of the room shared with otherUserId to onComplete, creating the room if the
+     * pair has none. For a new room this happens only after it is saved on the server. If a step
+     * fails, onComplete is not called and the returned task carries the exception.
+     */
     fun getOrCreateChatChannel(otherUserId: String,
-                               onComplete: (channelId: String) -> Unit) {
+                               onComplete: (channelId: String) -> Unit): Task<String> {
+        val currentUserId = getCurrentUserDocRef().id
         // Looks up the existing room through the current user's entry keyed by otherUserId.
-        getCurrentUserDocRef().collection(ENGAGED_CHAT_CHANNELS_SUB_COLLECTION_NAME)
-            .document(otherUserId).get().addOnSuccessListener {
-                if(it.exists()) {
-                    onComplete(it["channelId"] as String)
-                    return@addOnSuccessListener
-                }
-
-                // If no entry exists, a new room is created and both users' index entries are
-                // written to point at it.
-                val currentUserId = FirebaseAuth.getInstance().currentUser!!.uid
-                val newChannel = chatChannelsCollectionRef.document() //auto gen doc id
-                newChannel.set(ChatRoom(mutableListOf(currentUserId, otherUserId)))
-
-                // current user has this channel otherUser with this channel doc id
-                getCurrentUserDocRef().collection(ENGAGED_CHAT_CHANNELS_SUB_COLLECTION_NAME)
-                    .document(otherUserId).set(mapOf("channelId" to newChannel.id))
-
-                // other user has this channel currentUser with this channel doc id
-                firestoreInstance.collection(USERS_COLLECTION_NAME)
-                    .document(otherUserId)
-                    .collection(ENGAGED_CHAT_CHANNELS_SUB_COLLECTION_NAME)
-                    .document(currentUserId)
-                    .set(mapOf("channelId" to newChannel.id))
-
-                // onComplete gets the id right after the three independent writes are issued,
-                // without waiting for them to finish.
-                onComplete(newChannel.id)
-            }
-    }
-
-//    this is used to get the first channel which has both mine and friend's uid in the userIds field only for msg_count
-    suspend fun getMsgCount(myUserId: String, personUid: String?):String {
-         val querySnapshot =
-             chatChannelsCollectionRef
-             .whereArrayContains("userIds",myUserId).get().toSuspendable()
-        return if(!querySnapshot.isEmpty){
-            // Takes the first room in query order whose userIds also contains personUid.
-            val channel= querySnapshot.documents.firstOrNull { ((it.data?.get("userIds") as List<String?>).contains(personUid)) }
-            // Firestore returns whole numbers as Long, so the count is read as Long? and not Int.
-            val count= channel?.get("msg_count") as Long?
-            return if(count==null || count==0L) ""; else count.toString()
-        } else "-";
+        return chatEntryRef(currentUserId, otherUserId).get()
+            .continueWithTask<String> { entryTask ->
+                // Reading the result of a failed task throws, which fails the returned task too.
+                val channelId = entryTask.result.getString(CHANNEL_ID_FIELD)
+                if (channelId != null) {
+                    Tasks.forResult(channelId)
+                } else {
+                    findAndLinkChatChannel(currentUserId, otherUserId)
+                }
+            }
+            .addOnSuccessListener { onComplete(it) }
+            .addOnFailureListener { Log.e(TAG, "getOrCreateChatChannel error.", it) }
+    }
+
+    /**
+     * Handles a missing entry: a room of this pair may still exist if an earlier creation was
+     * stored only in part, and it is then linked again instead of being replaced.
+     */
+    private fun findAndLinkChatChannel(currentUserId: String, otherUserId: String): Task<String> {
+        // Transactions cannot run queries, so the search has to come first.
+        return chatRoomsOf(currentUserId).get()
+            .continueWithTask<String> { roomsTask ->
+                val existingRoom = findRoomOfPair(roomsTask.result, currentUserId, otherUserId)
+                linkChatChannel(currentUserId, otherUserId, existingRoom?.reference)
+            }
+    }
+
+    /**
+     * Points both users' entries at existingRoom, or at a new room if it is null, and returns the
+     * id of the room in use. All writes are applied together or not at all.
+     */
+    private fun linkChatChannel(currentUserId: String, otherUserId: String,
+                                existingRoom: DocumentReference?): Task<String> {
+        val myEntryRef = chatEntryRef(currentUserId, otherUserId)
+        val otherEntryRef = chatEntryRef(otherUserId, currentUserId)
+        val roomRef = existingRoom ?: chatChannelsCollectionRef.document() //auto gen doc id
+
+        return firestoreInstance.runTransaction<String> { transaction ->
+            // The other user may have created the room in the meantime. That writes this entry,
+            // so the transaction either sees it here or conflicts and runs again.
+            val linkedId = transaction.get(myEntryRef).getString(CHANNEL_ID_FIELD)
+            if (linkedId != null) {
+                linkedId
+            } else {
+                if (existingRoom == null) {
+                    transaction.set(roomRef, ChatRoom(mutableListOf(currentUserId, otherUserId)))
+                }
+                // each user has an entry for the other one with this channel doc id
+                val entry = mapOf(CHANNEL_ID_FIELD to roomRef.id)
+                transaction.set(myEntryRef, entry)
+                transaction.set(otherEntryRef, entry)
+                roomRef.id
+            }
+        }
+    }
+
+    /**
+     * Returns the first room in query order whose participants are exactly these two users.
+     * Comparing sets keeps a user paired with themselves from matching all of their rooms.
+     */
+    private fun findRoomOfPair(rooms: QuerySnapshot, userId: String,
+                               otherUserId: String?): DocumentSnapshot? {
+        val pair = setOf(userId, otherUserId)
+        return rooms.documents.firstOrNull { (it.get(USER_IDS_FIELD) as List<*>).toSet() == pair }
+    }
+
+    /**
+     * Returns the msg_count of the room that getOrCreateChatChannel would open for this pair. The
+     * result is "-" if myUserId has no rooms at all, and empty if the pair has no room or its
+     * count is missing or 0.
+     */
+    suspend fun getMsgCount(myUserId: String, personUid: String?): String {
+        // document() rejects an empty id, so such a user is treated as having no entry.
+        val channelId = if (myUserId.isEmpty() || personUid.isNullOrEmpty()) {
+            null
+        } else {
+            chatEntryRef(myUserId, personUid).get().toSuspendable().getString(CHANNEL_ID_FIELD)
+        }
+        if (channelId != null) {
+            return formatMsgCount(chatRoomRef(channelId).get().toSuspendable())
+        }
+
+        val rooms = chatRoomsOf(myUserId).get().toSuspendable()
+        return if (rooms.isEmpty) {
+            "-"
+        } else {
+            formatMsgCount(findRoomOfPair(rooms, myUserId, personUid))
+        }
+    }
+
+    private fun formatMsgCount(room: DocumentSnapshot?): String {
+        // Firestore returns whole numbers as Long, so the count is read as Long? and not Int.
+        val count = room?.getLong(MSG_COUNT_FIELD)
+        return if (count == null || count == 0L) "" else count.toString()
     }
 
     /**
@@ -304,8 +401,7 @@
                                 context: Context, onListen: (List<Item>) -> Unit):
             ListenerRegistration {
         // Messages arrive sorted by time, oldest first, and the list is rebuilt on each change.
-        return chatChannelsCollectionRef.document(channelId)
-            .collection("messages")
+        return chatMessagesRef(channelId)
             .orderBy("time")
             .addSnapshotListener { querySnapshot, firestoreException ->
                 if (firestoreException != null) {
